The compiled-XML helper used by the MapView tests only understands string, integer and "@id" reference values. Passing a boolean or a float fails with a bare ClassCastException. An odd number of name/value arguments silently drops the last name. The callout-style context is also fixed to one set of attributes, so no test can check how the map reacts to other callout styles. Tests should be able to build a callout-style context from their own attributes, including boolean and float values. The existing style should stay what the current callers get. Malformed arguments should fail clearly, at set-up time.

The helper `compiledXml` builds a binary XML chunk by hand: a string pool, one start-element chunk carrying the attributes, and an end-element chunk. Each attribute is twenty bytes. That is the namespace index, the name index, the raw value string index, and then a typed value. The typed value is written as one little-endian int followed by the data int. The int `0x10000008` therefore lays out as size 8, a zero reserved byte and data type `0x10`, a decimal integer. `0x01000008` gives type `0x01`, a reference, and `0x03000008` gives type `0x03`, a string. The value branch decides among these three with an `instanceof Integer` check, then a `startsWith("@")` check, and otherwise the string case.

Anything that is neither an Integer nor a String goes straight into the cast `((String) value)` in the second condition. A `Boolean.TRUE` for an attribute named "x" therefore ends in a ClassCastException that says a Boolean cannot be cast to a String. Nothing in that message names the attribute. The same happens for a Float such as `1.5f`. Resource XML commonly holds both kinds, and the typed-value format has plain codes for them: `0x12` for a boolean and `0x04` for a float. The helper is one branch short of each.

The second weakness is the pairing. `n` is `nameValues.length / 2`, so the call ("a", 1, "b") gives `n` equal to 1. It writes one attribute and quietly forgets "b". A test author who drops a value gets an element that simply lacks the attribute, and the test then fails, or passes, for a reason far from the mistake.

The third is `withCalloutStyle`. It wraps the activity's resources so that `getXml` returns, for any id, one hard-coded `calloutViewStyle` element. It has blue title text at size 14, a yellow background, a red frame, a 200 by 120 size limit, a corner curve of 8 and the left-middle anchor. That is enough for a test that only needs some style to load. It gives no way to check that a different colour, anchor or size limit reaches the callout. Each such test would otherwise have to copy the anonymous Resources and ContextWrapper classes.

For the value types, I add two branches ahead of the string handling. A Boolean writes `0x12000008` with data `-1` for true and `0` for false. That matches how compiled resources store booleans: all bits set for true. Readers test the data against zero, so either choice reads back correctly. A Float writes `0x04000008` with `Float.floatToIntBits` of the value as data. For `1.5f` that is `0x3FC00000`, which `TypedArray.getFloat` turns back into 1.5. In both cases the raw value index stays `-1`, as it already is for integers and references, because only strings carry a raw string in the pool. After these, any other non-String value throws an IllegalArgumentException naming the attribute and the value. The `startsWith("@")` check and the string branch then see only Strings, exactly as today.

I considered mapping other Java types, such as Long or Double, onto these codes as well. Resource values are 32 bits, though, and quietly narrowing a Long or rounding a Double would make the helper lie about what it stored. Rejecting them with a clear message is more honest, and a caller can always pass `(int)` or `f` literals. I also considered reading a leading "#" in a String as a colour. That would change what an existing string value means, so strings keep their current meaning.

For the pairing, the method now starts by checking that `nameValues.length` is even and throws an IllegalArgumentException otherwise. With that check, the example ("a", 1, "b") fails at once instead of producing a one-attribute element. Even-length calls behave exactly as before, because `n` and everything after it are unchanged. The throw comes before any buffer is allocated. The existing `throws Exception` clause already covers it, so no caller's signature changes.

The Boolean and Float branches sit after the `strings.add` of the attribute name. If the unsupported-type exception fires, the name has already gone into the local list. That does not matter, because the whole method is abandoned and the list never leaves it.

For the callout style, the existing one-argument `withCalloutStyle(Activity)` stays, with the same attributes in the same order. Its body now delegates to a new overload that takes the activity and name/value pairs. The overload holds the anonymous Resources and ContextWrapper that the one-argument method holds today, with `getXml` building the element from the given pairs. A test that wants a green title or a different anchor passes its own pairs. Every current use keeps getting the blue, yellow and red style with the left-middle anchor.

I chose an overload with varargs rather than a builder or a map because `compiledXml` already speaks in name/value varargs. Keeping the same shape means a style reads the same whether it goes straight to `compiledXml` or through the context. A Map would also lose the attribute order, and that order decides the string pool indices. Keeping insertion order keeps the compiled bytes predictable from one run to the next.

Two edge cases come with the overload. First, `getXml` runs lazily, whenever the map asks for its style, and wraps any exception in an AssertionError. A malformed style would then surface deep inside a callout call, far from the test line that caused it. The overload therefore compiles the element once up front and closes that parser. An odd-length or wrongly typed style fails while the test is still setting up, with the same AssertionError wrapping that `getXml` already uses. Second, a varargs array can be an array the caller still holds and later changes. The overload clones it, so the style a context returns stays the one it was made with.

Each `getXml` call still builds a fresh parser. That matters: `compiledXml` returns the parser positioned at the start tag, and whoever reads it moves it forward, so handing out one shared parser would break the second read. The same applies to the eager check, which is why it closes its own parser rather than keeping it.

A test should pin down the new value kinds through the parser. Compiling an element with a Boolean true, a Boolean false and a Float 1.5 should give back true, false and 1.5 from the attribute accessors. An odd-length call and a Long value should both throw IllegalArgumentException, and the Long message should name the attribute. For the context, a style built with a different title colour should show that colour in the callout. The one-argument form should still give the blue title and left-middle anchor. A malformed style passed to the overload should fail inside `withCalloutStyle` itself, not at the first callout.

@@ -45,9 +45,14 @@
 
   /**
    * One element with its attributes as compiled XML, the form a layout or an XML resource has in
-   * an app, positioned at the element. A value is a String, an Integer or a reference "@id".
+   * an app, positioned at the element. A value is a String, an Integer, a Boolean, a Float or a
+   * reference "@id"; any other value, or a name without a value, is an IllegalArgumentException.
    */
   static XmlResourceParser compiledXml(String element, Object... nameValues) throws Exception {
+    if (nameValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values do not pair up: " + nameValues.length
+          + " arguments");
+    }
     List<String> strings = new ArrayList<String>();
     strings.add(element);
     int n = nameValues.length / 2;
@@ -58,6 +63,13 @@
       attrs.putInt(-1).putInt(strings.size() - 1);
       if (value instanceof Integer) {
         attrs.putInt(-1).putInt(0x10000008).putInt((Integer) value);
+      } else if (value instanceof Boolean) {
+        attrs.putInt(-1).putInt(0x12000008).putInt((Boolean) value ? -1 : 0);
+      } else if (value instanceof Float) {
+        attrs.putInt(-1).putInt(0x04000008).putInt(Float.floatToIntBits((Float) value));
+      } else if (!(value instanceof String)) {
+        throw new IllegalArgumentException("unsupported value of " + nameValues[2 * i] + ": "
+            + value);
       } else if (((String) value).startsWith("@")) {
         attrs.putInt(-1).putInt(0x01000008).putInt(Integer.parseInt(((String) value).substring(1)));
       } else {
@@ -96,17 +108,32 @@
     return parser;
   }
 
-  /** A context whose XML resources are all one callout style. */
+  /** A context whose XML resources are all one callout style, the one most tests use. */
   static Context withCalloutStyle(Activity activity) {
+    return withCalloutStyle(activity, "titleTextColor", Color.BLUE, "titleTextSize", 14,
+        "backgroundColor", Color.YELLOW, "frameColor", Color.RED, "maxWidth", 200,
+        "maxHeight", 120, "cornerCurve", 8, "anchor", Callout.ANCHOR_POSITION_LEFT_MIDDLE);
+  }
+
+  /**
+   * A context whose XML resources are all one callout style with the given attributes, as name
+   * and value pairs of the kinds compiledXml takes. A malformed style fails here, not when the
+   * map first reads it.
+   */
+  static Context withCalloutStyle(Activity activity, Object... nameValues) {
+    final Object[] style = nameValues.clone();
+    try {
+      compiledXml("calloutViewStyle", style).close();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
     final Resources base = activity.getResources();
     final Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(),
         base.getConfiguration()) {
       @Override
       public XmlResourceParser getXml(int id) {
         try {
-          return compiledXml("calloutViewStyle", "titleTextColor", Color.BLUE, "titleTextSize", 14,
-              "backgroundColor", Color.YELLOW, "frameColor", Color.RED, "maxWidth", 200,
-              "maxHeight", 120, "cornerCurve", 8, "anchor", Callout.ANCHOR_POSITION_LEFT_MIDDLE);
+          return compiledXml("calloutViewStyle", style);
         } catch (Exception e) {
           throw new AssertionError(e);
         }
